When the stand-in server rejects one of the test helper's POSTs, the test only fails with the JDK's bare "HTTP response code" I/O error. Whatever the server wrote in its answer body is thrown away, and that body is the part that explains the failure. This applies both to the sign-in steps and to the many steps that go through the shared POST helper. A failing answer should instead raise an error that names the request path and the HTTP status and includes the server's answer text, so a broken step can be diagnosed from the test output alone.

The shared `post` helper opens a connection to the stand-in server, writes the JSON body and then calls `c.getInputStream()`, parsing the result with `JsonParser`. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or above. A 404 gives a `FileNotFoundException` and other codes give an `IOException` whose message is roughly "Server returned HTTP response code: 500 for URL: …". The answer body sits unread on the error stream and is lost. The helper carries every step in `phone` except the final login call and is the route for invoice, mail, screen and server-side steps elsewhere in the tests. Because of that, any server-side rejection shows up as a status number with no explanation.

I want `post` to check the status itself before reading. With `c.getResponseCode()` in hand, a status of 400 or more leads to reading `c.getErrorStream()` and throwing an `IOException` that names the path, the status and the body text. Anything below 400 takes the success path as today. I choose the 400 threshold because it is exactly where `getInputStream()` starts throwing, so no answer that parses today is turned into a failure. Redirects behave as before.

Both streams need the same UTF-8 whole-body read, so I move that into one small private reader rather than writing the `readAllBytes` conversion twice. `getErrorStream()` can return null when the server sent no body at all. The reader returns null for an absent stream, and the message then leaves the body part out instead of printing "null". A body made only of whitespace is left out the same way. The reader still closes the stream with try-with-resources, as the current code does.

I considered catching the `IOException` from `getInputStream()` and then reaching for the error stream. Asking for the status first is plainer and does not depend on exception flow. I also considered returning the parsed error JSON to the caller. That would change what callers get: today they never receive a failed answer, and steps such as `post(...).get("Data")` in `phone` would go on to fail with a less helpful error. Throwing keeps the contract that `post` returns only successful answers.

Here is an example. Suppose the server answers `Sms/SendSms` with status 500 and the body {"Message":"bad code"}. Today `phone` fails with the JDK message that names code 500 and the full URL, and nothing else. After the change it fails with "POST /Sms/SendSms answered HTTP 500: {"Message":"bad code"}". For a 404 with an empty body the message is "POST /Ticket/Invoice answered HTTP 404" where today it is a `FileNotFoundException` carrying the URL. A 200 answer with {"Data":"x"} is parsed and returned exactly as before.

Callers only declare `throws Exception`. A 404 now surfaces as a plain `IOException` rather than its `FileNotFoundException` subclass, and the message text differs for every error status. Those are the changes a caller would notice. Successful calls, the headers sent and the request body are unchanged. The method's doc comment needs a sentence saying that failing answers raise an error carrying the status and the server's text. The `IOException` import has to be added, because the file currently names only the stream types.

A test for this should point `post` at a path the stand-in server rejects. It should assert that the thrown `IOException` message contains the path and the status number, and the body text when the server sends one. A second check should confirm that a normal answer such as `ApiProtection/GetProtectionToken` still returns its parsed object with `Data` present.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,7 +43,10 @@
         return result.get(0);
     }
 
-    /** POSTs JSON to the stand-in server (with the user's token when given) and returns its answer. */
+    /**
+     * POSTs JSON to the stand-in server (with the user's token when given) and returns its answer.
+     * An error status (400 and up) raises an IOException naming the path, the status and the server's answer text.
+     */
     public static JsonObject post(String path, String json, String token, String protection) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.httpPort() + "/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -53,8 +57,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = read(c.getErrorStream());
+            boolean hasBody = body != null && !body.isBlank();
+            throw new IOException("POST /" + path + " answered HTTP " + status + (hasBody ? ": " + body : ""));
+        }
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+    }
+
+    /** Reads a whole answer body as UTF-8 text, or returns null when the server sent no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
